A policy record can't be built complete in one step: construction takes eighteen values but leaves out the PDF image URLs and the Android URL, which stay null until someone remembers to set them. Allow building a record with every value supplied, while existing construction keeps working.

The constructor that takes values stops at shareUrl. Its own comment says that pdfImageUrls and androidUrl are not among its parameters and stay null unless a setter or a Parcel fills them. Code that already holds every value therefore has to construct the object and then make two further calls. Forgetting one raises no error; it just leaves a null URL for whoever reads the record later.

I want a second constructor that takes the same eighteen parameters in the same order, followed by pdfImageUrls and androidUrl. Widening the existing signature would be shorter, but it would break any code that passes eighteen arguments. PolicyList is registered with a DAO in the session class, and that DAO probably builds instances through one of the existing constructors, so the current signature has to stay. The new constructor hands the first eighteen values to the existing one and assigns only the last two itself, so the other assignments are not repeated.

Take a record whose pdfImageUrls is "p1.png" and whose androidUrl is "doc.html". With the eighteen-value constructor, both getters return null right after construction, and they will still do so for anyone who keeps using it. With the twenty-value one, they return "p1.png" and "doc.html" straight away. Passing null for both gives the same state as the shorter constructor. The two differ in parameter count, so null arguments cannot make a call ambiguous.

No field is added, so what goes into a Parcel does not need to change. The comment on the shorter constructor should point to the fuller one. Most parameters are strings, so the compiler would not catch two swapped in the delegating call. A test should pass a distinct value for each of the twenty and check every getter, and also confirm that the eighteen-value form still leaves the last two null.

@@ -275,7 +275,7 @@
 
     /**
      * Takes eighteen values but not pdfImageUrls or androidUrl. Those two stay null unless set
-     * through their setters or restored from a Parcel.
+     * through their setters or restored from a Parcel. The next constructor takes them as well.
      */
     public PolicyList(Long primkey, String id, String title, String createTime, String updateTime, String waterMark, String publisher, String readCode, int readNum, String content, String errorPdfUrl, double fileSize, String toDownload, String toShare, String userName, String empNum, String share, String shareUrl) {
         this.primkey = primkey;
@@ -299,6 +299,22 @@
     }
 
     /**
+     * Takes all twenty values in field order. The first eighteen go to the constructor above, and
+     * only pdfImageUrls and androidUrl are assigned here. Either of them may be null.
+     */
+    public PolicyList(Long primkey, String id, String title, String createTime, String updateTime,
+                      String waterMark, String publisher, String readCode, int readNum,
+                      String content, String errorPdfUrl, double fileSize, String toDownload,
+                      String toShare, String userName, String empNum, String share,
+                      String shareUrl, String pdfImageUrls, String androidUrl) {
+        this(primkey, id, title, createTime, updateTime, waterMark, publisher, readCode, readNum,
+                content, errorPdfUrl, fileSize, toDownload, toShare, userName, empNum, share,
+                shareUrl);
+        this.pdfImageUrls = pdfImageUrls;
+        this.androidUrl = androidUrl;
+    }
+
+    /**
      * The framework finds this public static CREATOR field to rebuild instances. createFromParcel
      * delegates to the protected constructor, and newArray returns an array of the given size
      * whose slots are all null.
